In 12-hour mode the S7 clock shows only "hh:mm", so a screen reading "07:30" gives no hint whether it is morning or evening. This matters on an always-on display glanced at in the dark. The clock should show the locale's AM/PM marker beside the digits when the device uses 12-hour time. The 24-hour layout should stay exactly as it is.

Today new_digital_refresh picks "kk:mm" or "hh:mm" depending on DateFormat.is24HourFormat, stores the result in time, and invalidates. In the 12-hour branch the "a" field is never formatted, so half of the information is thrown away. onDraw lays out only two parts: the time, then gap, then the side column of date lines and battery. There is no slot for a marker. The missing marker comes from the format choice. The missing space for it comes from the width sum in onDraw.

I want the marker to sit right after the digits, top-aligned like a superscript, and drawn in sidePaint's size. One option is to append it to the time string, but then it would be drawn at 75% of the height and crowd the digits. Another is to add it as a row in the side column, but the rows are fixed at 0.3, 0.55 and 0.8 of the height. With the caller's two date lines plus the battery, a fourth row would land at 1.05, outside the view. So the marker gets its own narrow column at the same 0.3 baseline as the first side row. I keep the formatted marker in a new private field and fill it in new_digital_refresh from a single currentTimeMillis reading, so time and marker always agree. In 24-hour mode the field is set to the empty string.

onDraw then adds a marker gap of height / 20 and the marker's measured width to the total width. The gap is zero when the marker is empty. In the shrink branch the marker gap is scaled by the same factor as gap and sideWidth. The marker width itself is measured again with the already shrunk sidePaint, the same way the time width is. x subtracts the marker parts as well. sideX is now computed from the marker's end instead of directly from the time's end. The comment about measuring again, and the one about what the 0.75 factor multiplies, both change to match.

Take a 330 px high view at 19:30. Today a 12-hour device draws "07:30" followed directly by the 41.25 px gap and the side column. With the change, "PM" (or the locale's equivalent) is drawn at 66 px text size, 16.5 px after the digits, with its baseline at 99 px. The side column starts 41.25 px after the marker, and the whole group is still centred. On a 24-hour device the marker is "" and the marker gap is 0. sidePaint.measureText("") is 0 too, so width, x and sideX are identical to today and nothing extra is drawn.

The caller calls new_digital_refresh periodically, so the marker flips at noon and midnight along with the digits. A switch between 12- and 24-hour time is picked up on the next refresh. Before the first refresh both strings are empty, as before. A test should pin down three things. In 12-hour mode the marker is non-empty and the side column moves right by the marker gap plus the marker width. In 24-hour mode sideX equals x plus the time width plus gap. When the view is narrow, the total drawn width still fits within getWidth().

@@ -26,6 +26,10 @@
     private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String time = "";
     /**
+     * The AM/PM marker in 12-hour mode; empty in 24-hour mode, so nothing extra is drawn.
+     */
+    private String amPm = "";
+    /**
      * Empty until new_digital_date is called, so only the battery line is drawn before then.
      */
     private String[] date = {};
@@ -52,8 +56,10 @@
     }
 
     public void new_digital_refresh() {
-        time = DateFormat.format(DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "hh:mm",
-                System.currentTimeMillis()).toString();
+        long now = System.currentTimeMillis();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        time = DateFormat.format(is24Hour ? "kk:mm" : "hh:mm", now).toString();
+        amPm = is24Hour ? "" : DateFormat.format("a", now).toString();
         invalidate();
     }
 
@@ -77,9 +83,12 @@
             sideWidth = Math.max(sideWidth, sidePaint.measureText(line));
         }
         float gap = height / 8f;
-        float width = timePaint.measureText(time) + gap + sideWidth;
+        // In 12-hour mode the AM/PM marker sits just after the digits, in the side text size.
+        float markerGap = amPm.isEmpty() ? 0f : height / 20f;
+        float width = timePaint.measureText(time) + markerGap + sidePaint.measureText(amPm) + gap
+                + sideWidth;
         // Scaling by view width over total width keeps the proportions: a 1200 px total on a 900
-        // px view multiplies both text sizes, the side width and the gap by 0.75.
+        // px view multiplies both text sizes, the side width and both gaps by 0.75.
         if (width > getWidth()) {
             // Shrinks the whole clock to fit a narrow screen.
             timePaint.setTextSize(timePaint.getTextSize() * getWidth() / width);
@@ -88,12 +97,18 @@
             // paint.
             sideWidth = sideWidth * getWidth() / width;
             gap = gap * getWidth() / width;
+            markerGap = markerGap * getWidth() / width;
         }
-        // The time width is measured again with the shrunk paint, so the centring uses the size
-        // that is actually drawn.
-        float x = (getWidth() - timePaint.measureText(time) - gap - sideWidth) / 2f;
+        // The time and marker widths are measured again with the shrunk paints, so the centring
+        // uses the sizes that are actually drawn.
+        float x = (getWidth() - timePaint.measureText(time) - markerGap - sidePaint.measureText(amPm)
+                - gap - sideWidth) / 2f;
         canvas.drawText(time, x, height * 0.8f, timePaint);
-        float sideX = x + timePaint.measureText(time) + gap;
+        float markerX = x + timePaint.measureText(time) + markerGap;
+        if (!amPm.isEmpty()) {
+            canvas.drawText(amPm, markerX, height * 0.3f, sidePaint);
+        }
+        float sideX = markerX + sidePaint.measureText(amPm) + gap;
         // Side rows start at 30% of the height and step down by 25%, so two date lines sit at 0.3
         // and 0.55 and the battery at 0.8, level with the time's baseline.
         float lineY = height * 0.3f;
